The guest avatar row on a blind-room card does not reliably match the room on the card. When a recycled card is bound to a room whose `mic_avatar` is empty, it keeps the previous room's guests. Blank pieces in `male_avatar` become blank avatars, so an empty value still shows one guest. Every rebind also rebuilds the row, which throws away the user's scroll position even when the guests are the same.

The row should show exactly the bound room's non-blank avatars, be empty when there are none, and stay untouched while the avatars are unchanged.

The guest row is filled inside `setDataBinding`, and everything that touches it sits behind one condition, `entity.mic_avatar!=""`. When the condition holds, the code attaches the layout manager, splits `male_avatar` on commas, hands the pieces to `angelGuestItemAdapter` and sets that adapter on `rvGuestList`. When it does not hold, nothing happens to the row at all. That is harmless on a new holder, because the row has no adapter yet, but holders are recycled by the outer list and `angelGuestItemAdapter` lives as long as its holder.

The stale case follows directly. Suppose a holder is bound to a room with a non-empty `mic_avatar` and `male_avatar` equal to "a,b", and is then reused for a room whose `mic_avatar` is "". The title changes to the second owner, but the row still shows a and b under that name. With the new code the second bind computes an empty list, sees that it differs from the list holding a and b, and passes the empty list to the adapter, so the row no longer belongs to the wrong room.

The second fault is in the splitting. `split(",")` returns a piece for every gap, and each piece goes into the list unchecked. With `male_avatar` equal to "a,,b" the guest adapter receives three entries, the middle one empty; with "" it receives one empty entry, which counts as a guest although there is none. Filtering with `isNotBlank` gives two entries for the first value and none for the second. A null `male_avatar` gives an empty list today and still does. I do not trim the pieces that remain, because changing an address that is not blank is a separate decision.

The third fault is about refreshes. Each bind that passes the condition sets the adapter on `rvGuestList` again, even if it is the same adapter object. `RecyclerView` treats that as a complete change: it drops its child views and lays them out afresh, and with `stackFromEnd` set to true it starts again from the last item. A user who has scrolled through a long row loses that position whenever the card is rebound, even if `male_avatar` has not changed by a single character.

To settle this I keep the list of avatars that the row currently shows and compare it with the list for the entity being bound. Equal lists mean there is nothing to do. The field starts as null rather than as an empty list, so the first bind always attaches the layout manager and the adapter, even for a room without guests. After that the row has one consistent setup whichever kind of room came first.

A smaller fix would be an else branch that passes an empty list to the adapter. It would cure the leftover guests, but it would leave the blank entries and the lost scroll position in place. Another option is to set the adapter once and rely on `setData` to notify the row. I would rather not, because that depends on how `setData` announces changes, whereas setting the adapter again refreshes the row regardless. I therefore keep that assignment and simply reach it only when the avatars differ. It also has the right effect for a different set of guests, since the row then starts from its end, as it does now.

The condition on `mic_avatar` stays exactly as it is read today. Only the empty string means that the row has no guests; a null `mic_avatar` still lets `male_avatar` through. It is a little odd that one field decides whether the row is filled while another supplies its content, but both may be intended, and nothing in this code says which field should win. Keeping both avoids changing which rooms show guests.

The comparison is only safe if the remembered list cannot change behind the holder's back. The guest adapter may keep the list it is given and modify it later, so it receives a separate mutable copy. One limit remains: `angelGuestItemAdapter` is a public property, so code that called `setData` on it from outside would not be noticed by the comparison. That is unlikely, but it is worth a search before merging.

Two rooms with identical avatar lists also count as unchanged, so moving a holder from one to the other keeps the scroll position. The row would show the same pictures either way, so I see no need to compare the room as well. `RBlindDataAngelAdapter` constructs the holder from a binding and itself, and that constructor keeps its signature. The two comments that speak of reuse and refilling need new wording, because the row is no longer refilled on each bind.

A test should bind one holder several times in sequence. After "a,b", a room with an empty `mic_avatar` must leave the guest adapter with no items. The value "a,,b" must produce two items, and "" must produce none. Binding the same avatars twice must keep the scroll position of a row long enough to scroll, while binding different avatars must start the row from its end again. A null `mic_avatar` with `male_avatar` equal to "a" must still show one guest.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-room entity into a card that shows the owner's nickname, a horizontal nested row of
  * guest avatars and a tap handler. The holder creates one guest adapter and one layout manager and
- * reuses them on every bind. calculationItemHeight works on its own and sizes the image container
+ * reuses them on every bind. The row shows the guests of the room bound last and is touched only
+ * when their avatars change. calculationItemHeight works on its own and sizes the image container
  * from the screen width.
  */
 package com.belnelin.adapter.holder
@@ -25,33 +26,41 @@
 ) : BaseRecyclerViewHolderKt<LiveBlindEntity,ItemBlindDataAngelBinding>(mBinding, adapter) {
 
     /**
-     * Created once per holder and refilled on each bind, so a recycled holder reuses this adapter.
+     * Created once per holder and refilled when the avatars change, so a recycled holder reuses it.
      */
     var angelGuestItemAdapter: RBlindDataAngelGuestItemAdapter = RBlindDataAngelGuestItemAdapter()
     var linearLayoutManager : LinearLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+
+    /**
+     * The avatars the guest row shows now; null until the first bind has set the row up.
+     */
+    private var shownGuestAvatars: List<String>? = null
 
     override fun setDataBinding(entity: LiveBlindEntity, position: Int) {
         mBinding.liveEntity = entity
         val mTvTitle = mBinding.textViewTitle
         mTvTitle.setText("房主："+entity.user_nicename)
 
-        // Set on every bind so that a short avatar row lines up at the end of the horizontal list.
-        linearLayoutManager.stackFromEnd = true;
-        // The nested list only gets its layout manager and data when mic_avatar differs from the
-        // empty string; otherwise it keeps what the previous bind set.
-        if(entity.mic_avatar!="") {
-            val guestList = mBinding.rvGuestList
-            guestList.layoutManager = linearLayoutManager
-            var list:MutableList<String> = mutableListOf<String>()
-            // Gives one entry per comma-separated piece: "a,b" gives two, an empty value gives one
-            // empty entry, and null adds nothing.
-            entity.male_avatar?.split(",")?.forEach {
-                list.add(it)
-            }
+        showGuests(guestAvatarsOf(entity))
+    }
 
-            angelGuestItemAdapter.setData(list)
-            guestList.adapter = angelGuestItemAdapter
+    /**
+     * Makes the guest row show exactly these avatars. An empty list empties the row, and a list
+     * equal to the one on show leaves the row and its scroll position alone.
+     */
+    private fun showGuests(avatars: List<String>) {
+        if (avatars == shownGuestAvatars) {
+            return
         }
+        val guestList = mBinding.rvGuestList
+        // A short avatar row lines up at the end of the horizontal list.
+        linearLayoutManager.stackFromEnd = true
+        guestList.layoutManager = linearLayoutManager
+        // The adapter gets its own copy, so it cannot change the list compared on the next bind.
+        angelGuestItemAdapter.setData(avatars.toMutableList())
+        // Setting the adapter again redraws the row and starts it from its end.
+        guestList.adapter = angelGuestItemAdapter
+        shownGuestAvatars = avatars
     }
 
     override fun onDataBindingClickListener(entity: LiveBlindEntity, position: Int) {
@@ -77,6 +86,17 @@
         })
     }
 
+    /**
+     * The avatars to show for a room: none when mic_avatar is the empty string, otherwise the
+     * non-blank comma-separated pieces of male_avatar, so "a,,b" gives two and null gives none.
+     */
+    private fun guestAvatarsOf(entity: LiveBlindEntity): List<String> {
+        if (entity.mic_avatar == "") {
+            return emptyList()
+        }
+        return entity.male_avatar?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     fun calculationItemHeight(screenW:Int,itemDecorationW:Int){
         // Half the screen width minus twice the decoration width: 1080 and 12 give 540 - 24 = 516.
         val targetImgViewHight = (screenW shr 1) - itemDecorationW*2
